The track info callback can fail outright on data it does not control. If the stream reports no song title at all, the title check throws instead of falling back to the item title. If a translated listener or bitrate string has placeholders that do not match its numbers, formatting throws. In both cases the callback stops after the progress dialog is gone and before the info task is cleared or the info dialog is shown. Missing or whitespace-only song titles should simply be left out, and a broken count string should still leave the status line visible.

Today `onStreamInfo` removes the progress dialog and resets the load state first. It then formats the title and the shoutcast block directly from whatever `StreamInfo` holds. Only at the very end does it blank the other fields, set `showingTrackInfo`, call `Audio63585.clearInfoTask` and show `DIALOG_TRACK_INFO`. Anything that throws in the middle leaves things half done: the "getting info" dialog is already gone, the info task is never cleared and no track info appears. This callback probably runs on the UI thread once the async task finishes, so an uncaught exception there most likely takes the whole activity down.

There are two concrete ways to throw in those lines. The first is `streamInfo.getSongTitle().length()`. The code assumes the title is never null, but it comes from a remote stream's metadata. If the parser returns null for a stream that sends no title, this is a plain NullPointerException. The same check accepts a title made only of spaces. That puts the item title, two line separators and a row of blanks into the dialog, which is not useful either.

The second way is the five `getString` calls that build the shoutcast text. Four of them pass numeric arguments into format resources. If any translation of `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` or `metadata_bitrate` has a placeholder that does not fit, `getString` throws an `IllegalFormatException`. Resources are translated by hand, so this is the sort of mistake that slips in, and it would break track info for every stream in that locale. The two status strings take no arguments and cannot fail this way.

For the title, I read `getSongTitle()` once into a local and only use it when it is non-null and `trim().length() > 0`. When used, I append it untouched, so titles that are fine today render exactly as before. For a stream whose title is null, the old code throws; the new code sets `trackInfoTitle` to the item title alone, the same as the existing else branch. For a title of three spaces, the old result is the item title, two separators and three spaces; the new result is just the item title. For a title like "Sourate 2" both versions give the item title, two separators, then "Sourate 2".

For the shoutcast block, I move the building into a private helper on the callback that returns the text. It resolves the status line first, outside any guard, and then builds the full block inside a try that catches `IllegalFormatException` only. On success the string is identical to today's: the status, the current/unique listeners, peak, max and bitrate, with the line separator after every line but the bitrate. On failure it returns the status line alone. The user still learns whether the stream is online, and the dialog still opens. The helper needs an import of `java.util.IllegalFormatException`.

I considered wrapping the whole body of `onStreamInfo` in try/finally so `clearInfoTask` always runs. That would keep the task state sane, but the user would still see nothing, and the comment about setting the flag before `clearInfoTask` and `showDialog` would get murky on the failure path. Fixing the two sources of failure keeps the existing order intact and gives the user a dialog. I also considered catching `RuntimeException` around the builder. That would hide real bugs, such as a missing resource or a broken `StreamInfo` getter, behind a quietly shortened dialog. The formatting mismatch is the failure I can name and recover from sensibly, so that is the one I catch.

A per-line fallback was another option, dropping only the line whose format is broken. That adds a try block around every append for a case that should be fixed in the resources anyway. Keeping the status line and dropping the counts as a group is simpler and honest about what went wrong. The old comment about status 0 reading as offline and about the trailing separators moves into the helper with the code it describes. It gains a note on the fallback, which returns the status line with no trailing separator. The title comment is rewritten to mention that missing or blank titles are skipped.

Nothing changes for callers. `Audio63585` still constructs the callback with the activity and item, and the constructor and `onStreamInfo` signature are untouched. The null / `StreamInfo.empty()` branch is not touched. The fields blanked afterwards, the scroll reset and the show sequence stay in the same order.

A test should pin down four cases. A `StreamInfo` with a null song title should give `trackInfoTitle` equal to the item title, with the dialog still shown and the info task cleared. A whitespace-only title should give the item title alone. A normal title should give the item title, two separators and the title unchanged. With a listener format string whose placeholder does not match an integer, `trackInfoShoutcast` should equal just the online or offline status string, and with good resources it should match today's five-line output exactly.

@@ -1,4 +1,6 @@
 package fr.lornelio.coursislamiquesmp3;
+
+import java.util.IllegalFormatException;
 
 /**
  * Callback for async task, displays info.
@@ -40,21 +42,15 @@
 		{
 			String NEW_LINE = System.getProperty("line.separator");
 
-			// A non-empty stream title goes under the item title, separated by two line
-			// separators.
-			if (streamInfo.getSongTitle().length() > 0)
-				 activity.trackInfoTitle = (item.getTitle() + NEW_LINE + NEW_LINE + streamInfo.getSongTitle());
+			// A stream title goes under the item title, separated by two line separators,
+			// unless the stream sent none or only whitespace.
+			String songTitle = streamInfo.getSongTitle();
+			if ((songTitle != null) && (songTitle.trim().length() > 0))
+				 activity.trackInfoTitle = (item.getTitle() + NEW_LINE + NEW_LINE + songTitle);
 			else
 				activity.trackInfoTitle = item.getTitle();
 
-			 // A status of 0 reads as offline and any other value as online; every line except the
-			 // bitrate ends with the platform line separator.
-			 activity.trackInfoShoutcast = (new StringBuilder())
-			.append(streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(NEW_LINE)
-			.append(activity.getString(R.string.metadata_current_listeners, new Object[] {Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(NEW_LINE)
-			.append(activity.getString(R.string.metadata_peak_listeners, new Object[] {Integer.valueOf(streamInfo.getPeakListeners())})).append(NEW_LINE)
-			.append(activity.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(streamInfo.getMaxListeners())})).append(NEW_LINE)
-			.append(activity.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(streamInfo.getBitrate())})).toString();
+			activity.trackInfoShoutcast = formatShoutcast(streamInfo, NEW_LINE);
 
 		}
 		else
@@ -81,4 +77,32 @@
 		activity.showDialog(Audio63585.DIALOG_TRACK_INFO);
 	}
 
+	/**
+	 * Formats the shoutcast status and listener lines.
+	 *
+	 * @param streamInfo the stream info
+	 * @param newLine the line separator
+	 * @return the formatted text, or only the status line if a count string cannot be formatted
+	 */
+	private String formatShoutcast(StreamInfo streamInfo, String newLine) {
+		// A status of 0 reads as offline and any other value as online.
+		String status = (streamInfo.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
+		try
+		{
+			// Every line except the bitrate ends with the platform line separator.
+			return (new StringBuilder())
+			.append(status).append(newLine)
+			.append(activity.getString(R.string.metadata_current_listeners, new Object[] {Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(newLine)
+			.append(activity.getString(R.string.metadata_peak_listeners, new Object[] {Integer.valueOf(streamInfo.getPeakListeners())})).append(newLine)
+			.append(activity.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(streamInfo.getMaxListeners())})).append(newLine)
+			.append(activity.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(streamInfo.getBitrate())})).toString();
+		}
+		catch (IllegalFormatException e)
+		{
+			// A count string whose placeholders do not match its arguments would otherwise
+			// abort the callback before the dialog is shown, so the status line stands alone.
+			return status;
+		}
+	}
+
 }
